The "AppInstall" event is sent every time the app process starts, not once per install. Both Answers and Firebase count every launch as a new install, which makes the install figures meaningless. The install event should go out only on the first start after installation, and on later starts nothing should be sent. While analytics is switched off, it should behave as it does today.

Right now `logAppInstall` has only one check: whether `AnalyticsEnabled` is true. If it is, it sends `CustomEvent("AppInstall")` to Answers and an `APP_OPEN` event with `ITEM_NAME` set to "AppInstall" to Firebase. The application class calls `getInstance(this)` and then `logAppInstall()`, and this is almost certainly in its start-up path. So the method runs on every cold start. Nothing records that the install was already reported. Three launches on one device produce three "AppInstall" custom events and three tagged `APP_OPEN` events, where the count should be one.

The fix is to keep a persisted flag on the device. I'll store it in the app's own SharedPreferences. The method reads the flag first, returns early if it is set, and otherwise logs both events and sets it. The method takes no arguments, but it already depends on the singleton existing, since it uses `mInstance.mFirebaseAnalytics`. So the singleton also holds the context it needs. The constructor keeps `context.getApplicationContext()` rather than the raw context, so an activity passed to `getInstance` is never retained. The application passes itself, so in practice nothing changes for it. I considered adding a `Context` parameter to `logAppInstall`. That would break the existing no-argument call, and the singleton is already a prerequisite, so keeping the context there is the smaller and compatible change. A static in-memory boolean would not help, because the duplicates come from separate processes.

The flag lives in a dedicated preferences file, `analytics_prefs`, under the key `install_logged`. This keeps it away from whatever the app's own preference manager stores. I read and write it only inside the `AnalyticsEnabled` branch. While analytics is off the method still does nothing, as it does today, and the first start with analytics on will report the install. I write the flag with `apply()`. If the process dies before the write lands, one duplicate event can slip through. That is rare and far better than one duplicate per launch. Existing installs will report one last "AppInstall" on their first start with the flag in place, and after that they stay quiet.

I also extend the file's header comment, since `logAppInstall` now depends on the stored application context as well as the Firebase field. That is still established by calling `getInstance` first. The event names, the `ITEM_NAME` value and the use of `APP_OPEN` stay exactly as they are, so dashboards keyed on them keep working. The login, signup and user methods are untouched.

Take a fresh install launched twice. Today the first launch sends one Answers "AppInstall" and one Firebase `APP_OPEN`, and the second launch sends the same pair again, two of each in total. With the flag, the first launch finds `install_logged` false, sends both events and stores true. The second launch reads true and returns before sending anything, leaving one of each. A test should pin exactly this: two calls against the same preferences produce a single send. It should also check that no flag is stored while `AnalyticsEnabled` is false.

@@ -2,12 +2,13 @@
  * Routes app events to Crashlytics Answers and Firebase Analytics behind one switch. The singleton
  * constructor, reached only through getInstance, fetches the Firebase instance and, when the
  * switch is on, registers the Crashlytics, NDK and Answers kits with Fabric. The static log
- * methods then call those services directly. logAppInstall reads the singleton's Firebase field,
- * so getInstance must have run first.
+ * methods then call those services directly. logAppInstall reads the singleton's Firebase field
+ * and application context, so getInstance must have run first.
  */
 package in.privivik.litestar.managers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
@@ -28,9 +29,15 @@
      */
     private static boolean AnalyticsEnabled = true;
     private static AnalyticsManager mInstance = null;
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String KEY_INSTALL_LOGGED = "install_logged";
     private FirebaseAnalytics mFirebaseAnalytics;
+    private final Context mAppContext;
 
     private AnalyticsManager(Context context) {
+        // Keep the application context so install tracking can persist its flag.
+        mAppContext = context.getApplicationContext();
+
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
@@ -73,6 +80,13 @@
 
     public static void logAppInstall() {
         if (AnalyticsEnabled) {
+            // Report the install only once per device; later app starts must not count again.
+            SharedPreferences prefs = mInstance.mAppContext
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.getBoolean(KEY_INSTALL_LOGGED, false)) {
+                return;
+            }
+
             Answers.getInstance().logCustom(new CustomEvent("AppInstall"));
 
             Bundle bundle = new Bundle();
@@ -80,6 +94,8 @@
             // The install is logged to Firebase as the standard APP_OPEN event, told apart by its
             // ITEM_NAME.
             mInstance.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, bundle);
+
+            prefs.edit().putBoolean(KEY_INSTALL_LOGGED, true).apply();
         }
     }
 
